The memory game's pivot screen reads the configured starting grid but never tells the player what it says: the rows and columns are parsed and then ignored. Worse, a grid value that isn't two whole numbers stops the screen from being built at all, over a figure nobody sees.

Please show the size of the first board as a last centred line under the stats line, worded like "First board: 4 x 5", rows first. If the setting gives no usable size, the screen should still open, just without that line. The existing texts stay as they are.

The right column of this screen is a stack of centred texts followed by a stats line. While it assembles the stats line, the code splits `GameParameter.memoryMiniGameStartingGrid` on a comma and parses two numbers into `rowSpan` and `colSpan`. Nothing then uses them: the number label built right afterwards shows a literal 200, and the second half of the text follows it. The column closes without the grid having appeared anywhere.

So the parsing has only one observable effect, and it is a bad one. `Integer.parseInt` and the access to `dimention[1]` can both throw, and they run while the popup is being constructed. A mistyped setting therefore costs the player the whole screen, even though a well-typed one gives nothing in return.

There are two ways out. I could delete the parsing, which removes the failure and leaves the player no wiser. Or I could finish what the lines appear to have been started for and show the board size. This is the screen before the game, and the size of the first board is a useful thing to know before pressing the button, so I prefer the second, provided the failure goes away with it.

I do not want to put the grid into the existing number label. The 200 is a literal with no link to `rowSpan` or `colSpan`, and the sentence around it comes from `MEMORY_PIVOT_POPUP3_LABEL`, whose wording is probably about something other than the board. Swapping the number would change the meaning of a text I have no reason to touch. A separate line below the stats is safer and leaves that sentence alone.

Reading the setting and drawing the column are different jobs, so I separate them. The constructor turns the setting into `startingGrid`, a two-element array of rows and columns, or null if there is no usable size. It does so after storing `uiResource` and before calling `initializePopup`, so the value is ready when the column is built. `parseGrid` is static and depends only on its argument, which keeps all the rules about what counts as a board size in one place.

Take the value "4,5". Today the split gives "4" and "5", `rowSpan` becomes 4 and `colSpan` becomes 5, both are forgotten, and the last thing in the column is the stats line. With the new code `parseGrid` returns 4 and 5, and `addStartingBoardLine` adds a row reading "First board: 4 x 5". Rows come first on screen because they come first in the setting.

Now take "4x5". There is no comma, so the split yields the single piece "4x5", and today `Integer.parseInt` throws a NumberFormatException on it before the stats row is added. A bare "6" gets one step further: 6 parses, and then asking for the second piece throws an ArrayIndexOutOfBoundsException. Under the new code both have fewer than two pieces, `parseGrid` returns null, and the column simply ends with the stats line.

Some values sit in between. "4, 5" fails today because `parseInt` does not accept the leading space; trimming each piece makes it readable, and the intent is obvious enough that hiding the line would be petty. "4,5,2" is accepted today with the third piece ignored, and I keep that. "0,4" parses today without complaint, but "First board: 0 x 4" would be nonsense on screen, so anything below one counts as no size. "a,b" reaches the parse and is caught there. An unset value also means no size.

I considered falling back to a default size when the setting is unreadable. That would be worse than silence: the screen would promise a board that the game may not deal. Leaving the line out is honest, and the rest of the screen does not depend on it. For the same reason the catch covers only NumberFormatException from the two parses and does not wrap the building of the column, where a broad catch could hide real layout errors.

The new line is another centred, wrapped text as wide as the column, and the three texts above the stats already repeat the same steps: create the label, set wrap, set alignment, add it with the column's width. A fourth copy would be one too many, so `createWrappedLabel` does the label part and the rows above use it as well. It returns only the label, and each caller still sets its own cell, because the first text carries spacing of 20 scaled units that the other two do not have. The trailing space after the second text stays too, so those three rows keep their words, styles, widths and order.

With the repeated assignments gone, `labelObj` no longer needs to exist before the stats line, so its declaration moves to the first stats label. The rest of the stats assembly around the 200 keeps working with the same variable. The new line borrows `BOLD_20_WHITE`, the style the sub label already uses, which makes it read as a detail under the main description and not as another headline.

The wording is a literal in the class, whereas the other texts in the column come from `UiText`. Putting it there would mean adding an entry outside this class, which can follow if the text ever needs translating. The comment at the top of the class lists what the right column holds, so it has to mention the new line. Nothing changes for whoever opens the screen: the intro popup constructs it with a widget id and the shared `uiResource`, and that constructor keeps its signature.

Two things remain to be checked by hand. The column gains a row, so the longest texts should be looked at on the smallest supported screen to be sure everything still fits inside the inset. And the game that follows probably reads the same setting for its board; if so, an unreadable value may still cause trouble there. This change only makes sure that the pivot screen is not the place where it breaks.

A test should pin down the reading rules first: "4,5" and "4, 5" give 4 and 5, "4,5,2" gives the first two, and "4x5", "6", "a,b", "0,4" and an unset value all give no size. Since `parseGrid` is private, that has to be exercised through the popup with the setting changed beforehand. At that level it is enough to assert that a good value produces one last row with "First board: 4 x 5" and that a bad one still constructs the popup, with the stats line as the final row.

@@ -1,6 +1,7 @@
 /*
  * Pre-game pivot screen opened by the queued PopupAgg entry. An announcer image sits on the left,
- * a right column of centred wrapped texts with a stats line sits beside it, and a "GO!" button is
+ * a right column of centred wrapped texts sits beside it, closed by a stats line and, when the
+ * configured grid is readable, a line with the size of the first board, and a "GO!" button is
  * below. GO or OKAY stashes it and opens MemoryGameIntroPopUp as a new game with id "memory_game"
  * and source "auto"; close only stashes it. pushRequiredTextureAssets declares the fullscreen
  * background as required.
@@ -33,6 +34,10 @@
 	Container rightContainer;
 	protected Container infoWindow;
 	/**
+	 * Rows and columns of the first board, or null when the configured grid gives no usable size.
+	 */
+	private int[] startingGrid;
+	/**
 	 * Passed to the superclass and forwarded unchanged to the intro popup.
 	 */
 	private static String 	miniGameId 				= "memory_game";
@@ -41,6 +46,7 @@
 	public MemoryGamePivotPopUp(WidgetId id, MemoryGameUIResource uiResource) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, id, miniGameId, miniGameSource);
 		this.uiResource = uiResource;
+		this.startingGrid = parseGrid(GameParameter.memoryMiniGameStartingGrid);
 		initializePopup();
 	}
 
@@ -81,22 +87,17 @@
 		mainContainer.addActor(rightContainer);
 
 		Label.LabelStyle descfontStyle = KiwiGame.getSkin().getStyle(uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_INTRO_DESC_LABEL_STYLE));
-		Label labelObj = new Label(UiText.MEMORY_PIVOT_POPUP1_LABEL.getText(), descfontStyle);
-		labelObj.setWrap(true);
-		labelObj.setAlignment(Align.center);
-		rightContainer.add(labelObj).width((int)rightContainer.getWidth()).space(AssetConfig.scale(20));
+		int columnWidth = (int)rightContainer.getWidth();
+		rightContainer.add(createWrappedLabel(UiText.MEMORY_PIVOT_POPUP1_LABEL.getText(), descfontStyle))
+				.width(columnWidth).space(AssetConfig.scale(20));
 
 		rightContainer.row();
-		labelObj = new Label(UiText.MEMORY_PIVOT_POPUP2_LABEL.getText() + " ", descfontStyle);
-		labelObj.setWrap(true);
-		labelObj.setAlignment(Align.center);
-		rightContainer.add(labelObj).width((int)rightContainer.getWidth());
+		rightContainer.add(createWrappedLabel(UiText.MEMORY_PIVOT_POPUP2_LABEL.getText() + " ", descfontStyle))
+				.width(columnWidth);
 		
 		rightContainer.row();
-		labelObj = new Label(UiText.MEMORY_PIVOT_POPUP2_SUB_LABEL.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE));
-		labelObj.setWrap(true);
-		labelObj.setAlignment(Align.center);
-		rightContainer.add(labelObj).width((int)rightContainer.getWidth());
+		rightContainer.add(createWrappedLabel(UiText.MEMORY_PIVOT_POPUP2_SUB_LABEL.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE)))
+				.width(columnWidth);
 
 		
 		rightContainer.row();
@@ -106,16 +107,9 @@
 		// at least one "#" or statement3[1] throws.
 		statement3 = UiText.MEMORY_PIVOT_POPUP3_LABEL.getText().split("#");
 
-		labelObj = new Label(statement3[0], descfontStyle);
+		Label labelObj = new Label(statement3[0], descfontStyle);
 		labelObj.setAlignment(Align.center);
 		stats.add(labelObj).width((int)labelObj.getWidth());
-		int rowSpan = -1;
-		int colSpan = -1;
-		// Parsed as "rows,cols". A value without a comma or with non-numeric parts throws here,
-		// before the stats row is added.
-		String[] dimention = GameParameter.memoryMiniGameStartingGrid.split(",");
-		rowSpan = Integer.parseInt(dimention[0]);
-		colSpan = Integer.parseInt(dimention[1]);
 		// The number label sits between the two text halves in its own style, and its cell width
 		// follows its preferred width.
 		labelObj = new Label(200 + "", KiwiGame.getSkin().getStyle(uiResource.getLabelStyleName(MemoryGameConfig.MEMORY_PIVOT_DESC_1_LABEL_NAME)));
@@ -125,6 +119,56 @@
 		stats.add(labelObj).width((int)labelObj.getWidth());
 
 		rightContainer.add(stats).space(AssetConfig.scale(0));
+
+		addStartingBoardLine();
+	}
+
+	/**
+	 * Adds the size of the first board as the last row of the right column. Without a usable
+	 * size the column ends with the stats line.
+	 */
+	private void addStartingBoardLine(){
+		if (startingGrid == null)
+			return;
+
+		String boardText = "First board: " + startingGrid[0] + " x " + startingGrid[1];
+		rightContainer.row();
+		rightContainer.add(createWrappedLabel(boardText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE)))
+				.width((int)rightContainer.getWidth());
+	}
+
+	/**
+	 * Creates a centred label that wraps. The caller sets the width on its cell.
+	 */
+	private Label createWrappedLabel(String text, Label.LabelStyle style){
+		Label label = new Label(text, style);
+		label.setWrap(true);
+		label.setAlignment(Align.center);
+		return label;
+	}
+
+	/**
+	 * Reads "rows,cols" into a two element array; anything after the second number is ignored.
+	 * Returns null when the value does not start with two whole numbers above zero.
+	 */
+	private static int[] parseGrid(String grid){
+		if (grid == null)
+			return null;
+
+		String[] dimension = grid.split(",");
+		if (dimension.length < 2)
+			return null;
+
+		try {
+			int rows = Integer.parseInt(dimension[0].trim());
+			int cols = Integer.parseInt(dimension[1].trim());
+			if (rows < 1 || cols < 1)
+				return null;
+			return new int[] { rows, cols };
+		} catch (NumberFormatException e) {
+			// The size is only shown to the player, so a bad value must not stop the popup.
+			return null;
+		}
 	}
 
 	@Override
